The feedback tests cover changing existing feedback only for a training-course student. For early-education teachers they cover writing new feedback and reopening the editor, but never starting from the detail's change button, rescoring one item and returning to the detail. That path has three score items in its own order, so a mix-up between prefilled and untouched items there would go unnoticed. I want a case where an early-education teacher changes a seeded feedback from its detail. It should check that the editor starts from the saved comment, that untouched items keep their saved points, and that the detail reloads.

Today the only test that goes from a detail into the editor is the training one for LIN. It taps the detail's right_right_text_bt and opens the next started activity as a CommentInfoActivity. It checks the prefilled comment and one grade, rescores item 2 and submits. After settling it reads the reloaded detail, which must show [课堂纪律:4, 学习态度:5, 作业完成:5, 课堂表现:4]. That one case is what shows the editor keeps the items the teacher does not touch.

The early-education test goes another way. It reads the seeded ZJ_GAO detail, [动手能力:4, 语言表达:5, 社交互动:3], but never changes it. It writes ZJ_SONG from scratch and then opens a fresh editor from a built intent, not from the detail's button. So the case where the teacher edits a saved three-item feedback and comes back to a live detail is never exercised. Nothing checks that the prefill and the reload work with that layout.

I will add a test for exactly that. Log in as ZJ_TEACHER and open the ZJ_GAO detail. Read its teacher_comment and open the editor from the detail's button. Assert that the editor's content equals the saved comment, and that there are still three score items. Rescore only item 1, to 2 segments, then submit a new comment and settle, so the detail can take in the change as it does in the training case. The detail should then show the new comment and [动手能力:4, 语言表达:2, 社交互动:3].

For the prefilled comment I compare against what the detail shows rather than a literal. The seeded ZJ_GAO comment appears nowhere in these lines, so a literal would be a guess. Comparing the two screens also says what I mean: the editor starts from the saved feedback. I also assert the saved text is not empty, so the comparison cannot pass because both screens are blank. For the same reason I do not check getGrade on the prefilled items. In the training data a bar of 3 comes with a grade of 6, but for ZJ_SONG 5 segments give a grade of 5. The grade scale probably depends on the course kind, and the bars in the detail are the stable thing to assert.

Opening the editor from the detail now happens in two tests, each as a click plus open of shadowOf(detail).getNextStartedActivity(). I will put that in a helper that both tests use. The training test keeps its comment about the button starting the editor for the same member, now on the helper. The helper calls open, which comes from BackendTest and is called from instance test methods. The helper is probably safest as an instance method, unlike the static helpers around it, of which only submit calls anything inherited, namely settle.

Take the example. Under the present tests, ZJ_GAO's bars are only read, once, as [动手能力:4, 语言表达:5, 社交互动:3], and no test edits them. Under the new case, the same detail first shows those bars. After item 1 is tapped at segment 2 and the form is sent, it shows [动手能力:4, 语言表达:2, 社交互动:3]. Items 0 and 2 keep 4 and 3 only if the editor was really prefilled. If the editor started empty, as for a new member, it would show [动手能力:0, 语言表达:2, 社交互动:0], like the 0 points of untouched items in the other tests.

I leave out a backend record count like the training test's f3 filter. These lines never show that early-education feedback is stored under the "feedbacks" list, and the reloaded bars already fail if the change does not land on ZJ_GAO. The new test edits ZJ_GAO while the other early-education test writes ZJ_SONG, so the two do not touch the same member.

The comment on ZJ_GAO says it already has feedback in the backend. I will extend it to say the change test rewrites that feedback, so the constant's note stays true. No existing assertion is loosened. The training test keeps its comment, grade, bars and record-count checks and only gets the editor through the helper.

@@ -59,8 +59,8 @@
     static final String LIN = "f3000001-0000-0000-0000-000000000001";
     static final String HUANG = "f3000002-0000-0000-0000-000000000002";
     /**
-     * ZJ_GAO already has feedback in the backend; ZJ_SONG has none until the early-education test
-     * writes it.
+     * ZJ_GAO already has feedback in the backend, which the early-education change test rewrites;
+     * ZJ_SONG has none until the early-education test writes it.
      */
     static final String ZJ_GAO = "f1000001-0000-0000-0000-000000000001";
     static final String ZJ_SONG = "f1000002-0000-0000-0000-000000000002";
@@ -127,6 +127,15 @@
         // Settling lets the send and its reply finish before the caller reads toasts or the
         // finishing state.
         settle();
+    }
+
+    /**
+     * Opens the editor from the detail's right-hand button, which starts it for the same member,
+     * prefilled from the saved feedback.
+     */
+    CommentInfoActivity changeFrom(CommentDetailActivity detail) {
+        detail.findViewById(R.id.right_right_text_bt).performClick();
+        return open(CommentInfoActivity.class, shadowOf(detail).getNextStartedActivity());
     }
 
     /** The detail's score bars, left column then right: "name:points". */
@@ -259,10 +268,7 @@
         loginAs(TEACHER);
         CommentDetailActivity detail = open(CommentDetailActivity.class, membersIntent(CommentDetailActivity.class, LIN));
         assertEquals("[课堂纪律:4, 学习态度:5, 作业完成:3, 课堂表现:4]", bars(detail).toString());
-        // The detail's right-hand button starts the editor for the same member, prefilled from the
-        // saved feedback.
-        detail.findViewById(R.id.right_right_text_bt).performClick();
-        CommentInfoActivity editor = open(CommentInfoActivity.class, shadowOf(detail).getNextStartedActivity());
+        CommentInfoActivity editor = changeFrom(detail);
         assertEquals("水彩调色掌握得很好，下次注意控制水分。", text(editor, R.id.content));
         assertEquals(6, scoreItems(editor).get(2).getGrade());
 
@@ -319,4 +325,26 @@
         assertEquals(5, scoreItems(change).get(0).getGrade());
         assertEquals(2, scoreItems(change).get(2).getGrade());
     }
+
+    @Test
+    public void changingEarlyEducationFeedbackKeepsTheUntouchedItems() {
+        loginAs(ZJ_TEACHER);
+        CommentDetailActivity detail = open(CommentDetailActivity.class, membersIntent(CommentDetailActivity.class, ZJ_GAO));
+        String saved = text(detail, R.id.teacher_comment);
+        assertFalse(saved.isEmpty());
+        CommentInfoActivity editor = changeFrom(detail);
+        // The editor starts from the saved comment and still offers the three early-education
+        // items.
+        assertEquals(saved, text(editor, R.id.content));
+        assertEquals(3, scoreItems(editor).size());
+
+        // Only item 1 is rescored, to 2 segments; items 0 and 2 keep their saved 4 and 3.
+        score(editor, 1, 2);
+        submit(editor, "开始主动和老师说话了。");
+        assertTrue(editor.isFinishing());
+        // The detail hears of the change and reloads it.
+        settle();
+        assertEquals("开始主动和老师说话了。", text(detail, R.id.teacher_comment));
+        assertEquals("[动手能力:4, 语言表达:2, 社交互动:3]", bars(detail).toString());
+    }
 }
